A chip's colour and tap hint can only come from the layout XML, and a chip cannot be created from code at all because the only constructor wants an attribute set. The chip also forgets the value it was given, so nothing can read it back, and any later recolouring would have no way to pick the right minus or plus background. I want chips that can be built in code, recoloured and re-hinted at runtime, and that report their current value. A recoloured chip should immediately show the background that matches its value's sign.

Today the chip is configured once, during inflation. The two-argument constructor reads `chipColor` and `chipHint` from the styled attributes and stores them in the private `color` and `hintText` fields. Nothing writes to those fields again. The constructor then sets the negative background of that colour. After that, `setValue` is the only way the chip's appearance changes.

`setValue` uses the sign of its argument to pick the text colour and the minus or plus background. It then throws the number away. Only the text keeps the number itself, and the text holds the absolute value, so no field keeps the sign. That is the real obstacle to recolouring. If I just added a setter that assigned `color`, it could not know whether to draw `negativeBackground` or `positiveBackground`, because the sign is gone. So storing the value is not a separate convenience. The colour change depends on it.

The second gap is construction. Android lets a view be built in code through a constructor that takes only a `Context`. This class only offers `Chip(Context, AttributeSet)`, so a caller would have to pass null by hand to get a chip without XML. I'll add `Chip(Context)` and have it delegate with a null attribute set. `obtainStyledAttributes` accepts a null set and returns the defaults, so `getInt` falls back to 0 (Green) and `getString` returns null (no hint). A chip built in code is therefore a Green chip with no hint that ignores taps. That matches what an XML chip with no custom attributes gets today.

For the value I'll add an `int value` field that `setValue` assigns first, before it branches. Its default of 0 matches the state the constructor sets up, where the chip shows the negative background "until the first setValue call". `getValue` returns the field, so after `setValue(7)` it returns 7, and on a fresh chip it returns 0. A caller that fills the chips from its point totals can then read back what each chip holds instead of keeping a second copy.

Both the constructor and the new colour setter need to choose a background from the current colour and value, and so does `setValue`. I'll put that choice in one private helper, `applyBackground`. It draws `positiveBackground` when `value > 0` and `negativeBackground` otherwise. For a non-zero value this is exactly what `setValue` does now with `value < 0 ? negative : positive`. For a value of 0 it gives the negative background, which is what the constructor draws today. The constructor's `setBackgroundResource(color.negativeBackground)` becomes a call to the helper. Since `value` is still 0 at that point, the result is the same, and the existing comment stays true.

The zero case in `setValue` needs some care. Today `setValue(0)` only makes the chip INVISIBLE. It leaves the text, the text colour and the background as they were. I'll keep that branch unchanged and only call the helper in the non-zero branch. A chip that goes from 5 to 0 therefore still keeps its plus background while hidden, as it does now. The one small difference is a chip that is recoloured while its stored value is 0. The helper will give it the negative background of the new colour. Because the chip is invisible, or else has never had a value and already shows the negative background, nothing visible changes.

`setChipColor` assigns the colour and calls the helper at once, so the chip redraws straight away. For example, after `setValue(-15)` the chip shows "15" in the red text colour on the green minus background. A call to `setChipColor(ChipColor.Blue)` then switches it to the blue minus background. The text and its colour are untouched, because they depend only on the value. Without a stored value this example could not be handled correctly. I'll reject a null colour with an `IllegalArgumentException`. Otherwise the helper would fail on the dereference, and `color` would be left null for every later `setValue`. I'll add `getChipColor` to go with it.

For the hint I'll add `setChipHint` and `getChipHint` instead of reusing the TextView names. `setHint` already exists on TextView with a different meaning: placeholder text, not the tap toast. Shadowing or overloading it would be confusing. `onClick` already reads `hintText` on every tap, so a hint set at runtime takes effect on the next tap. Passing null turns taps off, the same as a chip with no `chipHint` attribute. The comment in `onClick` says only the attribute can cause this, so I'll reword it to cover both sources.

I considered a different design that re-reads attributes or applies a style at runtime. It would be more machinery than a single enum field needs, and it still would not solve the lost sign. I also considered putting the sign-to-background mapping on `ChipColor` itself, as a method taking the value. That would also work, but the enum's fields are package-private, and the chip is the only user. A private helper in the view keeps the change local and leaves the enum untouched. The enum comment about declaration order and the attribute index still holds, because the attribute path does not change.

Nothing that callers use today changes shape. The two-argument constructor keeps its signature and its result. `setValue(int)` keeps its signature, visibility handling, text, text colour and backgrounds for every input. The layout class that fills its black, red, blue and green chips from the point values keeps working as it is, and its chips can now also be read back with `getValue`. The static shared Toast, and the way a new tap cancels the one still showing, are untouched. The class comment at the top needs an extra sentence, because it currently describes the chip as configured only through attributes and setValue.

Tests should pin down these cases. A fresh chip reports 0 and shows the negative background of its inflated colour. `setValue(-15)` followed by `setChipColor(Blue)` gives the blue minus background with the text still "15". `setValue(3)` followed by a colour change gives the new colour's plus background. `setValue(5)` then `setValue(0)` leaves `getValue` at 0 and the chip INVISIBLE. A chip built with the one-argument constructor is Green, has a null hint, and does nothing on click. `setChipHint(null)` makes a hinted chip ignore taps. `setChipColor(null)` throws and leaves the previous colour in place.

All of these calls touch the view, so like the existing `setValue` they are meant to run on the UI thread. I won't add any threading handling, because the existing method has none either. I'm also leaving the out-of-range `chipColor` attribute behaviour in `getChipColorFromId` alone. It is a separate inflation concern, and this change does not touch the attribute path.

@@ -2,7 +2,9 @@
  * A TextView drawn as a poker chip that shows a signed integer. setValue shows the absolute value,
  * uses the sign to pick the text colour and the minus or plus background of the configured
  * ChipColor, and hides the chip at zero. A tap shows the hint text as a short Toast. The Toast is
- * static, shared by every chip, so a new tap cancels the one still showing.
+ * static, shared by every chip, so a new tap cancels the one still showing. Chips can also be built
+ * in code, and their colour and hint changed at runtime. The chip remembers the last value it was
+ * given, so a new colour immediately shows the background that matches the value's sign.
  */
 package com.telroro.chinesepoker.ui.widgets;
 
@@ -54,7 +56,17 @@
 
 	private String hintText;
 
+	/** The last value passed to setValue; 0 until the first call. */
+	private int value;
+
 	private static Toast toast;
+
+	/**
+	 * Creates a Green chip with no hint, for building chips in code rather than from a layout.
+	 */
+	public Chip(Context context) {
+		this(context, null);
+	}
 
 	public Chip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +81,7 @@
 		a.recycle();
 
 		// Shows the negative background until the first setValue call.
-		setBackgroundResource(color.negativeBackground);
+		applyBackground();
 
 		Resources res = getResources();
 
@@ -86,6 +98,8 @@
 	}
 
 	public void setValue(int value) {
+		this.value = value;
+
 		if (value == 0) {
 			// INVISIBLE keeps the chip's space in the layout, so the views around it don't move.
 			setVisibility(View.INVISIBLE);
@@ -98,13 +112,54 @@
 
 			setTextColor(value < 0 ? negativeTextColor : positiveTextColor);
 
-			setBackgroundResource(value < 0 ? color.negativeBackground : color.positiveBackground);
+			applyBackground();
 		}
+	}
+
+	/**
+	 * Returns the last value passed to setValue, or 0 if it has not been called yet.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	public ChipColor getChipColor() {
+		return color;
+	}
+
+	/**
+	 * Changes the chip's colour. The background is redrawn at once and matches the sign of the
+	 * current value.
+	 */
+	public void setChipColor(ChipColor color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+
+		this.color = color;
+		applyBackground();
+	}
+
+	public String getChipHint() {
+		return hintText;
+	}
+
+	/**
+	 * Changes the text shown on tap. Null makes the chip ignore taps, like a chip without a chipHint
+	 * attribute.
+	 */
+	public void setChipHint(String hintText) {
+		this.hintText = hintText;
+	}
+
+	private void applyBackground() {
+		// A value of 0 gives the negative background, as on a freshly created chip.
+		setBackgroundResource(value > 0 ? color.positiveBackground : color.negativeBackground);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A chip with no chipHint attribute ignores taps.
+		// A chip with no hint, from the chipHint attribute or setChipHint, ignores taps.
 		if (hintText != null) {
 			if (toast != null) {
 				toast.cancel();
